When a common group is created without a name passed in, the new group is submitted with an empty name, so it has nothing recognisable to show. It should instead get a readable default name built from the members chosen for it.

In creation mode, `createCommnGroup` always passes `groupName` straight to `CreateCommonGroup`. That field is only filled when the screen was opened with a `GROUP_NAME` extra. Otherwise the comment right above the call says it is still `""`. A caller that just wants to start a group from a member selection ends up with an unnamed group, even though the screen already holds everything needed to name it: the selected members and their `Name` values.

I want to keep the explicit name path exactly as it is. When `groupName` is non-empty it is still sent unchanged. Only the empty case falls back to a name derived from `selectedArray`. I will not overwrite the `groupName` field itself, because that field is filled in the same branch of `onCreate` that sets `choose_people_type`, and should keep meaning "what the caller passed". I will compute a local `name` right before the submit instead. I am putting the naming in a small private helper rather than inline, because the encode-and-submit sequence in that method already has a strict order that I do not want to clutter.

The helper joins up to three non-empty member names with "、". If further named members remain, it appends "等" and stops. Members whose `Name` is null or empty are skipped, so they neither produce stray separators nor count toward the three. If every selected name is empty, the helper returns `""`, and the call behaves exactly as it does today. Nothing changes for the add-member path (type 200), for the JNI call order, or for the messages handled in `HanderRecvMsg`. A test should pin three cases: an explicit `GROUP_NAME` wins, exactly three names produce no "等", and a fourth name produces one.

For example, selecting 张三 and 李四 with no `GROUP_NAME` currently submits `""`, and will submit "张三、李四". Selecting five named members will submit the first three names followed by "等". Opening the screen with `GROUP_NAME` "项目组" still submits "项目组" in both cases.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Builds a fallback group name from up to three selected member names.
+	 */
+	private String buildDefaultGroupName() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (UserInfor userInfor : selectedArray) {
+			if ((userInfor.Name == null) || (userInfor.Name.length() == 0)) {
+				continue;
+			}
+			if (count == 3) {
+				sb.append("等");
+				break;
+			}
+			if (count > 0) {
+				sb.append("、");
+			}
+			sb.append(userInfor.Name);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 创建常用组
 	 */
 	private void createCommnGroup() {
@@ -136,9 +159,13 @@
 			return;
 		}
 
-		// groupName is "" here unless the intent carried GROUP_NAME. Success is reported by
-		// message 200401.
-		if (mQihuaJni.CreateCommonGroup(groupName, mem) == 0) {
+		// groupName is "" here unless the intent carried GROUP_NAME; in that case a name is built
+		// from the selected members. Success is reported by message 200401.
+		String name = groupName;
+		if (name.length() == 0) {
+			name = buildDefaultGroupName();
+		}
+		if (mQihuaJni.CreateCommonGroup(name, mem) == 0) {
 			showToast("新建常用组失败, 稍后再试");
 		} else {
 			showLoadingDialog("创建中...");
